The greeting methods all take a name and then ignore it: sayHey, sayHi, sayWelcome and the others print a bare "Hello" whoever is being greeted, so the argument is pointless and seven methods are indistinguishable. Please make each one greet the given name with the words its own name promises, for example "Hey, team" or "Welcome, team"; greetWorld should open with "Hello World". When the name is null, empty or only whitespace, keep printing today's plain "Hello". Every call must still print exactly one line, even if the name contains line breaks or stray spacing.

All seven greeting methods accept a String called name, and none of them reads it. Each body is a single println of the literal "Hello". The comment in saySalutations says so outright: the output does not depend on name, and null or empty input prints the same Hello. The opening sentence of the file comment says the same for the whole group. So this is a known limitation, not an accident in one method, and it has to be solved for all seven together.

The effect is easy to show with values. Under the present lines sayHey("team") prints "Hello", and sayWelcome("team") prints "Hello" too. The caller chose a particular method and supplied a particular name, and both choices are lost. With the new lines the first call prints "Hey, team" and the second prints "Welcome, team". The method supplies the opening words, the argument supplies who is greeted, and a comma and a space join them.

The openings follow from the method names: Salutations, Hey, Hi, Greetings, Hello and Welcome. greetWorld is the one that needs a decision, because its name already contains someone to greet while it also takes a parameter. I use "Hello World" as its opening and then treat the parameter like everywhere else, so greetWorld("team") prints "Hello World, team". A special sentence for this one method would need its own formatting path, and nothing in the code suggests what that sentence ought to be.

A missing name needs care, because null and empty arguments work today and must go on working. Plain concatenation would print "Hey, null" for a null argument and a dangling "Hey, " for an empty one, both worse than the present output. I considered printing just the opening, so that sayHey(null) would give "Hey", but that changes the result of a call that has no name to add and gains little. The plain "Hello" stays as the common fallback, which keeps the behaviour described in the existing comment exactly where it still makes sense.

Using the argument also brings in a problem that a constant never had. Today every call prints exactly one line whatever is passed. Once the name is part of the output, a name with a line break in it would spread one greeting over two lines, and surrounding blanks would leave odd gaps after the comma. So the name is tidied first: leading and trailing whitespace is dropped, and each inner run of whitespace or control characters becomes one space. As an example, sayWelcome("  night\nshift ") prints "Hello" now and will print "Welcome, night shift".

A simple trim is not enough, since it leaves inner line breaks alone. A regular expression on \s would catch the common ones, but by default it misses characters such as the Unicode line separator and the next-line control. A small loop that asks Character.isWhitespace and Character.isISOControl covers both. It remembers that a gap was seen and writes the space only when another visible character follows and something has already been written, which deals with both ends without a second pass. Treating null as length zero means the same loop yields an empty result for it, so one isEmpty check then covers null, empty and whitespace-only names alike.

There are limits to that tidying which I accept. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the name as typed, and a name made only of such characters still counts as a name. Working on char values is safe for characters outside the basic plane, because neither half of a surrogate pair matches the two checks and both halves are appended in order.

For the structure, one private static method takes the opening and the name, decides between the fallback and the personal greeting, and prints. The seven public methods become one-line calls to it. Repeating the null check and the concatenation in every body would be seven chances to drift apart. The helpers have to be static because the greeting methods are. The public signatures stay as they are, so existing calls still compile. What changes for a caller is the printed text whenever a real name is passed. Any code that compares captured output with "Hello" would notice that, and whether such code exists still has to be checked.

Two comments become false with this and must change too. The first sentence of the file comment should describe the opening, the name and the fallback, while the neighbouring text about the clock checks is unaffected. The comment inside saySalutations goes away, and its remaining truth about null and empty input moves to the shared method, where the decision is now made.

A test should capture standard output and pin the full line for each of the seven methods with an ordinary name, since a mistaken opening is the likeliest slip. Beyond that, it should check that null, an empty string and a whitespace-only string each give "Hello" from at least two different methods, and that a name with an inner line break and outer blanks yields a single line with single spaces. A name that is already clean, such as "night shift", should come through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers. The greeting methods print the same fixed line regardless of their argument.
+ * Stateless helpers. Each greeting method prints one line made of its own opening words and the
+ * name it is given, or a plain Hello when there is no name to greet.
  * The two clock checks compare a start reading with fresh readings of System.currentTimeMillis.
  * The Date methods return a new snapshot of the current time, and the spin methods do an empty
  * ten-step loop.
@@ -10,12 +11,39 @@
 
 public class GreetingHelper4 {
 
+    // Printed by every greeting method when there is no name to greet.
+    private static final String PLAIN_GREETING = "Hello";
+
+    // Stands between the opening words and the name.
+    private static final String NAME_SEPARATOR = ", ";
+
     void spinSecond() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void spinFourth() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static String toSingleLine(String name) {
+        // Drops whitespace and control characters at both ends and turns each inner run of them
+        // into one space. A null name gives an empty result, like a name of whitespace only.
+        int length = name == null ? 0 : name.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     void reportClockDirection() {
@@ -36,8 +64,17 @@
     }
 
     public static void saySalutations(String name) {
-        // The output does not depend on name; null or empty input prints the same Hello.
-        System.out.println("Hello");
+        printGreeting("Salutations", name);
+    }
+
+    private static void printGreeting(String opening, String name) {
+        // Null, empty and whitespace-only names all print the plain greeting, without the opening.
+        String shownName = toSingleLine(name);
+        if (shownName.isEmpty()) {
+            System.out.println(PLAIN_GREETING);
+            return;
+        }
+        System.out.println(opening + NAME_SEPARATOR + shownName);
     }
 
     void reportClockDrift() {
@@ -60,15 +97,15 @@
     }
 
     public static void sayHey(String name) {
-        System.out.println("Hello");
+        printGreeting("Hey", name);
     }
 
     public static void greetWorld(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello World", name);
     }
 
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        printGreeting("Hi", name);
     }
 
     void spinThird() {
@@ -76,15 +113,15 @@
     }
 
     public static void sayGreetings(String name) {
-        System.out.println("Hello");
+        printGreeting("Greetings", name);
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        printGreeting("Hello", name);
     }
 
     public static void sayWelcome(String name) {
-        System.out.println("Hello");
+        printGreeting("Welcome", name);
     }
 
     Date currentTimestamp() {
